A connectors snapshot can only say whether it equals another one. When two differ, a screen cannot tell whether the home state, the search, the detail or the notice moved, or only the version counter, so it has to treat everything as new. Let a snapshot report what differs from the one shown before it, field by field. For the optional parts, tell apart appearing, disappearing and changing content. A version-only difference must be recognisable, and the very first snapshot, with nothing before it, must work too. Existing equality, fields and constructors stay as they are.

The snapshot bundles six things: a version, a closed flag, a home state and three optional parts, search, detail and notice. The only comparison I find in these lines is equals, which joins six checks with && and stops at the first difference. That is right for equality, but the answer is a single boolean. Once it comes back false, the knowledge of which check failed is gone, and whoever asked has to start over.

The version makes this worse than it first looks. It is the first operand in that chain, so two snapshots whose counters differ are unequal before home or any optional part is even considered. If the counter moves with each new snapshot, which is probably its purpose, equals says false for nearly every consecutive pair. A screen that wants to skip needless work learns nothing from it, even when everything the user can see is identical.

I know that ConnectorsManager hands out a whole ConnectorsSnapshot, and that ConnectorSnapshotTranslator turns home, search, detail and notice into display objects, each optional part only when it is non-null. That consumer has four separate conversions, and today it has no basis for skipping any of them. The need is therefore an answer per field, and the snapshot is the natural owner of it, because it alone defines which fields there are and how they compare.

I want a method on the newer snapshot that takes the older one and returns a small result object. I call it changesSince, so a call reads in the direction of time. Direction matters here in a way it does not for equality: a notice that goes from null to a value is a different event from one that goes from a value to null, and swapping receiver and argument must swap those two answers.

For version, closed and home a boolean is enough. The first two are primitives, and home is declared non-null, so it can only stay or change. The optional parts need more. Appearing, disappearing and changing content probably call for different treatment on a screen, for instance opening a panel, removing it or refreshing it in place. So each of them gets a four-valued enum, PartChange, with UNCHANGED, APPEARED, UPDATED and DISAPPEARED.

I consider a plain set of changed field names instead. It is shorter, but it flattens the null transitions, and a caller would have to go back to both snapshots to rebuild them. An integer bit mask has the same drawback and reads worse at the call site. Having the setters record what they touch is no better: a freshly built snapshot never passes through a setter, and the fields are public, so writes can bypass the setters entirely.

Take a first example. The older snapshot has version 7, closed false, some home state, no search, a detail and no notice. The newer one has version 8, equal home and detail, still no search, and a notice. At present equals compares 8 with 7 and returns false, and that is all anyone learns. With changesSince, versionChanged is true, closedChanged and homeChanged are false, search and detail are UNCHANGED, and notice is APPEARED.

The second example is the version-only step: version 8 against version 9, with all else equal. Here equals again returns false, indistinguishable from the first case. The new result has versionChanged true and every other entry unchanged. I give it hasContentChange, which ignores the version and returns false here, while it returns true in the first example. Next to it, isEmpty also takes the version into account, so it is false in both examples.

The first snapshot a screen receives has no predecessor, so the argument may be null. I treat version, closed and home as changed in that case, since there is nothing they could be equal to, and I run the optional parts through the same comparison with null as the earlier value. A detail that is present then reads as APPEARED and a missing search as UNCHANGED. Callers need no special branch for startup, and nothing absent is ever announced as a change.

Mutability is the trap. The fields are public and not final, so someone could keep one instance, write to it and compare it with itself, and that comparison finds nothing because both sides are the same object. I do not try to detect this; I state in the comment that the earlier snapshot must be a separate instance. The result itself holds only booleans and enum constants in final fields, so later writes to either snapshot cannot alter an answer already given.

The object comparisons go through Equality.areEqual, exactly as equals does, so the two cannot disagree about what counts as the same home or detail. The null cases are settled before that call, because the enum has to know which side is missing. As a consequence, isEmpty on the result should be true precisely when equals is true for the same pair. I keep equals itself as it is: routing it through the new method would build an object per call and lose the early stop.

That leaves two lists of six fields that must stay in step, which is a fair cost but one worth writing down. I extend the comment inside equals to say that a field added there belongs in changesSince as well. The class comment should mention the new ability, and the comment on the fields should explain that a move to or from null is reported separately, since that is where a reader learns that the three parts are optional.

Nothing that exists today changes for callers. The fields keep their names and types, so FfiConverterSessionSnapshot goes on writing the same six values in the same order, and the translator keeps working until someone chooses to use the new answer. The Changes constructor stays package-private, because only a comparison should produce one. I leave the translator alone for now; whether it can hold on to its earlier display objects still has to be checked there.

Tests should pin down both examples, then the three null transitions for each of search, detail and notice, so that a mix-up between two parts shows. Swapping receiver and argument should turn APPEARED into DISAPPEARED. A null argument deserves one case with all parts present and one with none. Finally, a handful of pairs that differ in exactly one field should confirm that isEmpty matches equals, and that a setter call after the comparison leaves the result untouched.

@@ -4,6 +4,9 @@
  * cover all six fields, and copy builds a new snapshot with any of them replaced. Every field has
  * a public setter, so mutating a snapshot changes its equality and hash; it must not be mutated
  * while it is a key in a hash-based collection.
+ *
+ * equals only tells whether two snapshots differ. changesSince tells where: it compares a snapshot
+ * with the one shown before it and reports the outcome field by field.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     public static final Companion Companion = new Companion(0);
     /**
      * The fields are public and mutable. home is declared non-null, while search, detail and
-     * notice may be null.
+     * notice may be null. Null means that the part is absent, and changesSince reports a move to
+     * or from null separately from a change of content.
      */
     public boolean closed;
     @Nullable
@@ -66,6 +70,26 @@
         return connectorsSnapshot.copy(version, closed, home, search, detail, notice);
     }
 
+    /**
+     * Reports how this snapshot differs from previous, the one shown before it. Without a previous
+     * snapshot the version, the closed flag and home all count as changed, and each optional part
+     * that is present counts as appeared. previous must be a separate instance, because a snapshot
+     * that was mutated in place shows no changes against itself.
+     */
+    @NotNull
+    public final Changes changesSince(@Nullable final ConnectorsSnapshot previous) {
+        if (previous == null) {
+            return new Changes(true, true, true, PartChange.between(null, this.search), PartChange.between(null, this.detail), PartChange.between(null, this.notice));
+        }
+        final boolean versionChanged = this.version != previous.version;
+        final boolean closedChanged = this.closed != previous.closed;
+        final boolean homeChanged = !Equality.areEqual(this.home, previous.home);
+        final PartChange searchChange = PartChange.between(previous.search, this.search);
+        final PartChange detailChange = PartChange.between(previous.detail, this.detail);
+        final PartChange noticeChange = PartChange.between(previous.notice, this.notice);
+        return new Changes(versionChanged, closedChanged, homeChanged, searchChange, detailChange, noticeChange);
+    }
+
     public final long component1() {
         return this.version;
     }
@@ -109,7 +133,8 @@
         }
         final ConnectorsSnapshot connectorsSnapshot = (ConnectorsSnapshot)o;
         // Compares the two primitives directly and the four objects through Equality.areEqual, in
-        // declaration order, stopping at the first difference.
+        // declaration order, stopping at the first difference. changesSince compares the same six
+        // fields in the same way, so a field added here belongs there as well.
         return this.version == connectorsSnapshot.version && this.closed == connectorsSnapshot.closed && Equality.areEqual(this.home, connectorsSnapshot.home) && Equality.areEqual(this.search, connectorsSnapshot.search) && Equality.areEqual(this.detail, connectorsSnapshot.detail) && Equality.areEqual(this.notice, connectorsSnapshot.notice);
     }
 
@@ -199,6 +224,45 @@
         this(version, closed, home, search, detail, notice);
     }
 
+    /**
+     * The outcome of changesSince. It keeps no reference to either snapshot, so setters called on
+     * them later do not alter it.
+     */
+    public static final class Changes {
+        public final boolean closedChanged;
+        @NotNull
+        public final PartChange detail;
+        public final boolean homeChanged;
+        @NotNull
+        public final PartChange notice;
+        @NotNull
+        public final PartChange search;
+        public final boolean versionChanged;
+
+        Changes(final boolean versionChanged, final boolean closedChanged, final boolean homeChanged, @NotNull final PartChange search, @NotNull final PartChange detail, @NotNull final PartChange notice) {
+            this.versionChanged = versionChanged;
+            this.closedChanged = closedChanged;
+            this.homeChanged = homeChanged;
+            this.search = search;
+            this.detail = detail;
+            this.notice = notice;
+        }
+
+        /**
+         * True when anything other than the version differs.
+         */
+        public final boolean hasContentChange() {
+            return this.closedChanged || this.homeChanged || this.search != PartChange.UNCHANGED || this.detail != PartChange.UNCHANGED || this.notice != PartChange.UNCHANGED;
+        }
+
+        /**
+         * True when nothing differs, the version included.
+         */
+        public final boolean isEmpty() {
+            return !this.versionChanged && !this.hasContentChange();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -209,4 +273,26 @@
         public Companion(int i) {
         }
     }
+
+    /**
+     * What happened to an optional part between two snapshots. UPDATED means that the part is
+     * present in both but with different content.
+     */
+    public enum PartChange {
+        UNCHANGED,
+        APPEARED,
+        UPDATED,
+        DISAPPEARED;
+
+        @NotNull
+        static PartChange between(@Nullable final Object before, @Nullable final Object now) {
+            if (before == null) {
+                return (now == null) ? UNCHANGED : APPEARED;
+            }
+            if (now == null) {
+                return DISAPPEARED;
+            }
+            return Equality.areEqual(now, before) ? UNCHANGED : UPDATED;
+        }
+    }
 }
